When the device has a network connection but the sticker list request fails, the server reports an error, or the reply has a false status or cannot be parsed, the screen stays empty. This happens even though a cached copy of that category's list may be sitting on disk from an earlier visit. Worse, a false-status reply overwrites that cached copy, and a malformed reply crashes the screen. The list should fall back to the last good cached copy in all of these cases. Only good replies should replace the cache, and a broken cache file should not crash the offline view.

Today the fragment has two ways to fill the list. When `NetworkUtil.isAvailable` says there is a network, it requests the list. Otherwise it reads `stickers<id>.json` from `AppConfig.tiezhiDownLoadpath` and hands the text to `showCachedList`. The cached file is only ever consulted in the offline branch. So with a connection present, `onFailure` and `onError` just call `activity.showMessage` and leave the list empty, even when a perfectly good cached list exists for this `sticker_id`. "Network available" does not mean "server reachable", so this is a real gap: a flaky or down server gives a blank screen where an offline device would have shown rows.

A second weakness makes the fallback pointless unless it is fixed too. `onResponse` writes `result` to the cache file before it even parses it. A reply with `isStatus()` false, or one that is not valid JSON at all, therefore replaces the last good copy on disk. For a false status, the offline branch later parses that file without any status check and probably finds no entities. For invalid JSON, `gson.fromJson` throws inside `onResponse` and takes the screen down. The cache only earns its keep if it holds the last usable reply.

So the order in `onResponse` changes. First I parse, catching `JsonSyntaxException`. Then I compute one flag: `response_list` is not null and its status is true. Only when that holds do I write the cache file and fill the rows, exactly as the existing loop does. `activity.writeJson()` is still called on every response, now after the parse instead of before it. I keep it unconditional because I do not know what the activity does in it, and skipping it would be a change nobody asked for. When the flag is false, the branch that used to do nothing now loads the cached list instead.

I considered returning early from `onResponse` when the reply is unusable. That would leave the existing `if (response_list.isStatus())` as a dead check, or force me to re-indent the whole loop. Turning that condition into the flag and giving it an `else` keeps the loop untouched and reads naturally: show the fresh list, or else show the saved one.

The reading side moves into one private helper that both the offline branch and the three failure paths call. It builds the same `stickers<id>.json` path, returns false if the file does not exist or reads back empty, and otherwise returns what `showCachedList` returns. `showCachedList` itself becomes boolean. It returns false when the text throws `JsonSyntaxException` or when Gson gives back null, which it does for empty input. Otherwise it fills the rows as before and returns true. A parsed cache with a null or empty entity list still counts as read, still leaves the list empty, and still returns true, just as it shows nothing today.

The offline branch then becomes "if the cache cannot be loaded, show the long toast". For a missing file that is the same toast it shows now. The one visible difference offline is a cache file that exists but is empty or corrupt. That can happen because the write in `onResponse` only prints its exceptions. Today that file reaches `showCachedList` and crashes, in `gson.fromJson` for corrupt text or on `response_list.getEntities()` for empty text. With the change it gets the same toast as a missing file, which is the honest message: there is nothing usable to show.

In `onFailure` and `onError` the message stays exactly as it is, and the helper is called right after it. I ignore its return value there, because the user has already been told the request failed. If there is no cache, the list stays empty as before. If there is one, the rows appear under the message. I am not adding a new "showing cached data" string, since that would mean touching resources outside this class, and the existing failure message already explains why the data might be stale.

Threading is worth a thought. `onResponse` already sets the adapter on the `ListView` directly and writes the cache file from the callback. So these callbacks probably run on the main thread, and reading the same small file from `onFailure` and `onError` is no worse than what the success path already does.

The row lists `prefixList`, `prefixs` and `names` are appended to, not cleared, in `showCachedList`. I checked whether a fallback could double them up. The online branch only adds to them inside the usable block, and the fallback runs only when that block is skipped or the request never answered. So a single load fills them once, the same as today. `prefix_name_maps` is already replaced with a fresh list in `showCachedList`, so `AppConfig.prefix_name_maps` gets the cached pack names when the fallback shows rows. That keeps it consistent with what is on screen.

Take `sticker_id` 7 with a good `stickers7.json` from an earlier visit, and suppose the request now fails at the connection level. Today `onFailure` shows the failure message and the list is empty. With the change, the same message appears, then the helper finds `stickers7.json`, parses its entities and sets the adapter, so the packs from the last visit are listed and tappable. `onItemClick` then works on `detailLists` from the cache. For a downloaded pack it shows local files as before, and otherwise it builds remote URLs that will load once the server is back.

Now take the same category where the server answers with status false. Today `stickers7.json` is overwritten with that reply, the list stays empty, and a later offline visit also shows nothing. With the change, the file is left as it was, `activity.writeJson()` still runs, and the `else` branch shows the cached packs. A reply of non-JSON text that crashes today now takes the same route.

The comments need care. The one above the cache write said parsing goes on from the in-memory result whatever happens to the write. Parsing now happens first, so it should say the rows are still filled from the in-memory result. The `stickers7.json` example should mention that the fallback reads it too. The comment that a false status leaves the list empty is now wrong and becomes a note that any unusable reply falls back to the cache. The offline toast comment should speak of a readable cache rather than an existing file. The header of `showCachedList` should mention the new return value.

A test should pin down the four routes for a fixed `sticker_id`. First, a failed request with a cache shows the cached rows. Second, a failed request without a cache shows an empty list and no crash. Third, a false-status reply leaves the existing file's bytes unchanged and shows its rows. Fourth, offline with an empty or garbage file shows the toast instead of throwing. It should also check that a good reply still rewrites the file, so the next offline visit sees the newest list.

@@ -37,6 +37,7 @@
 import com.melvalia.library.utils.SystemUtils;
 import com.melvalia.library.utils.ToastFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -120,30 +121,41 @@
                 @Override
                 public void onFailure(Request request, Exception e) {
                     activity.showMessage(getResources().getString(R.string.request_fails_please_check_network_connection), true);
+                    // Still show the list cached by the last usable response, if there is one.
+                    loadCachedList();
                 }
 
                 @Override
                 public void onResponse(Object response, String result) {
                     LogUtils.i("贴纸===" + result);
-                    // Cache the response so the list can be shown offline
-                    String destPathDirectory = AppConfig.tiezhiDownLoadpath;
-                    // For example, sticker_id 7 gives the file stickers7.json, which the offline
-                    // branch reads back.
-                    File saveFile = new File(destPathDirectory, "stickers" + sticker_id + ".json");
-                    // A failed write is only printed, and parsing goes on from the in-memory
-                    // result either way.
-                    try (FileOutputStream outStream = new FileOutputStream(saveFile)) {
-                        outStream.write(result.getBytes());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
+                    Gson gson = new Gson();
+                    DataResponseStickersDetailList response_list = null;
+                    try {
+                        response_list = gson.fromJson(result, DataResponseStickersDetailList.class);
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
+                    // Only a parsed response with a true status is cached and shown. Anything else
+                    // falls back to the list cached by the last usable response.
+                    boolean usable = response_list != null && response_list.isStatus();
+                    if (usable) {
+                        // Cache the response so the list can be shown offline or after a failure
+                        String destPathDirectory = AppConfig.tiezhiDownLoadpath;
+                        // For example, sticker_id 7 gives the file stickers7.json, which the
+                        // offline branch and the fallback read back.
+                        File saveFile = new File(destPathDirectory, "stickers" + sticker_id + ".json");
+                        // A failed write is only printed, and the rows are still filled from the
+                        // in-memory result.
+                        try (FileOutputStream outStream = new FileOutputStream(saveFile)) {
+                            outStream.write(result.getBytes());
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     activity.writeJson();
-                    Gson gson = new Gson();
-                    DataResponseStickersDetailList response_list = gson.fromJson(result, DataResponseStickersDetailList.class);
-                    // When the status is false, no adapter is set and the list stays empty.
-                    if (response_list.isStatus()) {
+                    if (usable) {
                         detailLists = response_list.getEntities();
                         DataResponseStickersDetailList.EntitiesEntity adonlineDetail;
                         for (int i = 0, size = detailLists.size(); i < size; ++i) {
@@ -170,6 +182,8 @@
                         AppConfig.prefix_name_maps = prefix_name_maps;
                         adapter = new StickerOnlineAdapter(context, prefixs, names, prefixList);
                         add_onlinetiezhi_listview.setAdapter(adapter);
+                    } else {
+                        loadCachedList();
                     }
                 }
 
@@ -182,17 +196,16 @@
                 @Override
                 public void onError() {
                     activity.showMessage(getResources().getString(R.string.server_error_please_try_again_later), true);
+                    // Still show the list cached by the last usable response, if there is one.
+                    loadCachedList();
                 }
             });
         } else {
-            File file = new File(AppConfig.tiezhiDownLoadpath, "stickers" + sticker_id + ".json");
-            // With no network and no cached file, only a toast is shown and the list stays empty.
-            if (!file.exists()) {
+            // With no network and no readable cached file, only a toast is shown and the list
+            // stays empty.
+            if (!loadCachedList()) {
                 ToastFactory.showLongToast(context, R.string.request_fails_please_check_network_connection);
-                return;
-            }
-            String result = FileUtil.getFileUtil().readTxtFile(file.getAbsolutePath());
-            showCachedList(result);
+            }
         }
 
 
@@ -216,12 +229,39 @@
     }
 
     /**
+     * Reads stickers<id>.json back from tiezhiDownLoadpath and shows it. Used offline and when an
+     * online request gives no usable list. Returns false when the file is missing, empty or cannot
+     * be parsed, and leaves the list as it is in that case.
+     */
+    private boolean loadCachedList() {
+        File file = new File(AppConfig.tiezhiDownLoadpath, "stickers" + sticker_id + ".json");
+        if (!file.exists()) {
+            return false;
+        }
+        String result = FileUtil.getFileUtil().readTxtFile(file.getAbsolutePath());
+        if (StringUtils.isEmpty(result)) {
+            return false;
+        }
+        return showCachedList(result);
+    }
+
+    /**
      * Parses the cached JSON the same way as the online path, but without the status check. A null
-     * or empty entity list leaves the list empty.
-     */
-    private void showCachedList(String result) {
+     * or empty entity list leaves the list empty. Returns false when the text does not parse, so a
+     * broken cache can be told apart from an empty one.
+     */
+    private boolean showCachedList(String result) {
         Gson gson = new Gson();
-        DataResponseStickersDetailList response_list = gson.fromJson(result, DataResponseStickersDetailList.class);
+        DataResponseStickersDetailList response_list;
+        try {
+            response_list = gson.fromJson(result, DataResponseStickersDetailList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (response_list == null) {
+            return false;
+        }
         detailLists = response_list.getEntities();
         // A fresh list, so the AppConfig assignment below does not share the old one.
         prefix_name_maps = new ArrayList<Map<String, String>>();
@@ -247,6 +287,7 @@
             adapter = new StickerOnlineAdapter(context, prefixs, names, prefixList);
             add_onlinetiezhi_listview.setAdapter(adapter);
         }
+        return true;
     }
 
     @Override
